On the product detail screen, the leftovers and commissions block still shows its subtitle when leftovers are present but neither warehouse has a card to show, because each one is missing or GONE. The seller sees a heading with nothing under it, which looks like a broken screen. In that case the whole block should disappear. When there are no leftovers at all, the subtitle should stay as it is today.

The block opens its `Column` unconditionally and works out which warehouses are visible only after the subtitle has been emitted. `showFirstWarehouse` and `showSecondWarehouse` decide whether each card is drawn, but nothing uses them to decide whether the subtitle is worth drawing. If leftovers are present and both flags are false, the seller gets a heading over an empty row. Both flags are known from `viewState` alone, so the decision can be made before any layout starts.

I therefore compute `leftovers`, the two warehouses and their flags at the top of the function, and return before `Column` when leftovers are non-null and neither flag is true. The conditions behind the flags stay exactly the same. Wrapping the subtitle in an `if` would be smaller, but it would leave an empty `Column` that still applies the caller's `modifier`, and any padding in that modifier would remain as a gap. Returning from the composable function itself emits nothing. An explanatory text in place of the cards is another possibility, but it needs a new string resource and wording that somebody has to agree on.

Null leftovers need separate treatment. They also make both flags false, but they say nothing about the state of the warehouses; probably they mean that the data has not loaded yet or could not be loaded. If I hid the block for null as well, the heading would be absent at first and then push content down once leftovers arrived. So the early return requires `leftovers != null`, and a null value still draws the subtitle over an empty row. Past that return, both flags can be false only when leftovers are null, and the comment above `bothWarehousesVisible` should say so. The header comment also promises a subtitle in every case, so it needs a sentence about the exception.

Take leftovers whose first warehouse is GONE and whose second is null. Today `showFirstWarehouse` and `showSecondWarehouse` are both false, `bothWarehousesVisible` is false, and the subtitle is drawn with no card. With the new check the function returns before `Column`, so neither the subtitle nor the row is composed. If the second warehouse is INACTIVE instead, `showSecondWarehouse` is true because only GONE is excluded. The return is then not taken, and the subtitle and the second card are drawn as they are now.

A Compose test should pin down that the subtitle does not exist when both warehouses are GONE, when both are null, and when one is GONE and the other is null. It should also check that the subtitle is displayed for null leftovers and when exactly one warehouse is visible, in either position. One more useful case recomposes from null leftovers to leftovers with both warehouses GONE and expects the subtitle to go away. It remains to be checked that the parent layout on the detail screen copes with a child that emits nothing, although an ordinary column does.

@@ -3,6 +3,7 @@
  * of up to two warehouse cards taken from viewState.leftovers. A warehouse is skipped when it is
  * null or its status is GONE, and the layout of the row depends on how many cards remain. Each
  * card receives onAction unchanged, so its events go straight back to the detail screen's handler.
+ * When leftovers are present but no card remains, the whole block, subtitle included, is left out.
  */
 package ru.renlero.seller_app.products.presentation.widgets
 
@@ -25,6 +26,22 @@
 
 @Composable
 fun LeftoversAndCommissions(modifier: Modifier, viewState: ProductDetailViewState, onAction: (ProductDetailAction) -> Unit) {
+    val leftovers = viewState.leftovers
+    val firstWarehouse = leftovers?.firstWarehouse
+    // A warehouse with status GONE is treated the same as a missing one, so no card is drawn
+    // for it.
+    val showFirstWarehouse =
+        firstWarehouse != null && firstWarehouse.status != WarehouseStatus.GONE
+    val secondWarehouse = leftovers?.secondWarehouse
+    val showSecondWarehouse =
+        secondWarehouse != null && secondWarehouse.status != WarehouseStatus.GONE
+
+    // Without any card the subtitle would head an empty block, so nothing is drawn at all. Null
+    // leftovers say nothing about the warehouses, so in that case the subtitle stays.
+    if (leftovers != null && !showFirstWarehouse && !showSecondWarehouse) {
+        return
+    }
+
     Column(
         modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.Start,
@@ -36,17 +53,7 @@
             color = OzonTheme.colors.textPrimary,
         )
 
-        val leftovers = viewState.leftovers
-        val firstWarehouse = leftovers?.firstWarehouse
-        // A warehouse with status GONE is treated the same as a missing one, so no card is drawn
-        // for it.
-        val showFirstWarehouse =
-            firstWarehouse != null && firstWarehouse.status != WarehouseStatus.GONE
-        val secondWarehouse = leftovers?.secondWarehouse
-        val showSecondWarehouse =
-            secondWarehouse != null && secondWarehouse.status != WarehouseStatus.GONE
-
-        // When leftovers is null, both flags are false and the row below stays empty.
+        // Here both flags are false only when leftovers is null, and the row below stays empty.
         val bothWarehousesVisible = showFirstWarehouse && showSecondWarehouse
         // The 8 dp gap applies only between cards. With both cards shown, they are centred. With
         // one card, it sits at the start.
